The identity-type chooser spells out the same "open a verification screen for a result" call three times, each differing only in the target screen and its request code. It also keeps a separate activity field that merely mirrors the screen itself, and that field leaves clicks depending on setup having run first. Closing the chooser after a successful verification repeats the list of request codes in a long condition. The launch and the check should each live in one place, so adding or changing a verification route touches a single spot. Behaviour stays exactly as it is.

The chooser has three rows that open a verification screen: identity card, LMS and foreign. Each one calls startActivityForResult with mActivity, a new Intent built from BaseApplication.mContext and the target class, and one of the constants REQUEST_IDENTIY_CARD, REQUEST_LMS or REQUEST_FOREIGN. Apart from the class and the code, the three calls are the same. The soldier row is different because it only shows a dialog. onActivityResult then checks the same three constants again in one long boolean expression before it calls finish() on RESULT_OK.

There are two sources of friction. The first is mActivity. It is an Activity field assigned to `this` in initViewsAndEvents. Its own comment says it is passed to startActivityForResult, and it warns that clicks must not be handled before setup. That rule exists only because the field exists. Passing `this` directly removes the field, the assignment and the ordering hazard together. Since mActivity always held `this`, the argument that reaches startActivityForResult is the same object as before.

The second is the repetition. I want one private method, openVerification, that takes the target class and the request code and makes the startActivityForResult call. Each of the three cases then shrinks to a single call naming its screen and its code. I use Class<?> for the parameter rather than Class<? extends Activity>. The Intent constructor accepts any Class, and this way I don't tie the helper to how IdentityActivity, LMSActivity and ForeignActivity are declared. They are probably BaseActivity subclasses, but nothing here depends on that.

For the result side I considered leaving the three-way OR inline. Instead I'm adding a small static isVerificationRequest(int) that switches over the three constants and returns true for them and false otherwise. The list of verification codes then reads as a list rather than a chain of comparisons. onActivityResult becomes `isVerificationRequest(requestCode) && resultCode == Activity.RESULT_OK`. The constants stay, so the codes sent when launching and the codes recognised on return still come from the same names. I don't derive the code from the class or build a map. Three rows don't justify that, and it would hide which number each screen uses.

Worked examples. Today, returning from LMSActivity with requestCode 1 and RESULT_OK makes the condition true through `requestCode == REQUEST_LMS`, and finish() runs. With the helper, the switch hits case REQUEST_LMS and returns true, RESULT_OK matches, and finish() runs. A return with requestCode 2 and RESULT_CANCELED is false today because of the resultCode term, and it stays false. A stray requestCode such as 5 with RESULT_OK is false today because none of 0, 1 or 2 match. Under the helper it falls to default, returns false, and the screen stays open. The comment above the check that gives these examples remains accurate, so I keep it and only reword it so it refers to the request codes checked by the helper.

Edge cases. The soldier dialog listener passes its own `this` (the anonymous listener) to JMMIAgent.onClick, and I leave that alone. The back button and the analytics call at the top of onClick are also unchanged. The Activity import is still needed for Activity.RESULT_OK, so no import changes are required. BaseApplication.mContext is still the context used for each Intent, exactly as before. The class comment at the top says onClick starts the matching screen with its own request code, and that is still true.

Callers are unaffected. AboutCertificationActivity opens this screen with a plain startActivity, and the old-screens test follows from that screen into this chooser. No public or protected member changes name or signature. Only the private mActivity field goes away, and nothing outside the class could have reached it.

A test worth keeping or adding drives each of the three rows and asserts that the started Intent names the right component and carries request codes 0, 1 and 2 respectively. It should also feed results back: RESULT_OK for each of those codes finishes the chooser, RESULT_CANCELED leaves it open, and an unrelated request code with RESULT_OK also leaves it open. A click on the soldier row should start no activity.

@@ -28,11 +28,6 @@
  */
 public class CertificateTypeActivity extends BaseActivity {
 
-    /**
-     * Set in initViewsAndEvents and passed to startActivityForResult, so clicks must not be
-     * handled before that setup has run.
-     */
-    private Activity mActivity;
     /**
      * Kept in a field so the dialog's own button listener can dismiss the dialog that dialogShow
      * returned.
@@ -71,8 +66,6 @@
 
     @Override
     protected void initViewsAndEvents() {
-        mActivity = this;
-
         tvTitle.setText("选择身份");
     }
 
@@ -96,7 +89,7 @@
                 finish();
                 break;
             case R.id.rl_identity_card:
-                startActivityForResult(mActivity, new Intent(BaseApplication.mContext, IdentityActivity.class), REQUEST_IDENTIY_CARD);
+                openVerification(IdentityActivity.class, REQUEST_IDENTIY_CARD);
                 break;
             case R.id.rl_soldier:
                 // The soldier row opens no screen: it shows a notice whose single button only
@@ -113,11 +106,10 @@
                         });
                 break;
             case R.id.rl_LMS:
-                startActivityForResult(mActivity, new Intent(BaseApplication.mContext, LMSActivity.class), REQUEST_LMS);
-
+                openVerification(LMSActivity.class, REQUEST_LMS);
                 break;
             case R.id.rl_foreign:
-                startActivityForResult(mActivity, new Intent(BaseApplication.mContext, ForeignActivity.class), REQUEST_FOREIGN);
+                openVerification(ForeignActivity.class, REQUEST_FOREIGN);
                 break;
         }
     }
@@ -126,11 +118,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the three verification request codes combined with RESULT_OK close this screen; for
-        // example, returning from LMSActivity with code 1 and RESULT_OK finishes, while
-        // RESULT_CANCELED keeps the list open.
-        if ((requestCode == REQUEST_IDENTIY_CARD || requestCode == REQUEST_LMS || requestCode == REQUEST_FOREIGN) && resultCode == Activity.RESULT_OK) {
+        // Only the verification request codes accepted by isVerificationRequest combined with
+        // RESULT_OK close this screen; for example, returning from LMSActivity with code 1 and
+        // RESULT_OK finishes, while RESULT_CANCELED keeps the list open.
+        if (isVerificationRequest(requestCode) && resultCode == Activity.RESULT_OK) {
             finish();
+        }
+    }
+
+    /**
+     * Opens one of the verification screens with the request code that onActivityResult
+     * recognises, so every row starts its screen the same way.
+     */
+    private void openVerification(Class<?> target, int requestCode) {
+        startActivityForResult(this, new Intent(BaseApplication.mContext, target), requestCode);
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the three verification screens started
+     * from this list.
+     */
+    private static boolean isVerificationRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IDENTIY_CARD:
+            case REQUEST_LMS:
+            case REQUEST_FOREIGN:
+                return true;
+            default:
+                return false;
         }
     }
 
